The marquee list starts moving by itself and screens that embed it have no way to hold it still. Today it only stops when its window is hidden, and when the window returns it rewinds to the first item. A host screen should be able to halt the marquee while it is on display, for example while the reader looks at one entry, and later let it carry on from the same spot. A halted marquee must stay halted when new data arrives or the window is hidden and shown again. Screens that never ask for this should see no difference.

The loop in this view is driven by two runnables on one private handler. As the class comment says, scrollRunnable moves the list by one pixel and reposts itself every 100 ms until the last item shows, then beginRunnable follows 3 s later and smooth-scrolls back to position 0. The handler is private and the one public method meant for the host, initData, can only restart the schedule, so the host has no supported way to stop it. The only thing that ends the chain for good is the window becoming invisible, which the host can hardly trigger on purpose while the view should stay readable.

Hiding and showing is also the wrong kind of stop. When onWindowVisibilityChanged receives VISIBLE it cancels both callbacks and posts beginRunnable with a delay of 1000 ms, and that runnable rewinds. Whatever position the reader had reached is lost. So I want a separate state for "the host asked for a halt", kept independently of window visibility, and not something that imitates a visibility change.

I add a marqueePaused flag, false by default, with pauseMarquee, resumeMarquee and isMarqueePaused around it. A flag is needed because removing the callbacks once is not enough: initData and onWindowVisibilityChanged both schedule a fresh start on their own, and either would silently undo a halt. Both of those places therefore have to consult the flag before they post. Since it starts out false, a screen that never calls the new methods takes the same scheduling path as before.

Pausing removes both runnables from the handler, because the chain may be waiting on either one: scrollRunnable during normal movement, beginRunnable during the wait at the end or before a first start. It also calls stopScroll on the RecyclerView. Without that, a rewind already under way would keep animating to position 0 after the host asked for stillness, since the smooth scroll does not run through our handler. The side effect is that a fling the user has just started is cut short too, which seems right for a call that means "stand still". Dragging the list by hand afterwards is not blocked.

Resuming posts scrollRunnable, not beginRunnable. The tempting choice is to reuse the start sequence the other two places use, but it rewinds, and keeping the spot is half of what is wanted. I use 100 ms, the normal interval between steps, so the movement picks up at once instead of after the one second start delay. If the halt came during the wait at the end, the first step after resuming finds the last item showing and goes through the usual 3 s wait before rewinding. If it came in the middle of a rewind, the list moves forward from where it froze.

Take a list that has moved 40 pixels in when the host wants it still. With the present lines the offset becomes 41 about 100 ms later, and hiding and showing the window sends it back towards 0 one second after it returns. With the new lines the offset stays at 40 after pauseMarquee, for as long as nobody drags it, and resumeMarquee brings it to 41 after 100 ms.

New data during a halt is the second case. Today initData on a visible window always posts beginRunnable after 1000 ms. With marqueePaused true the condition fails, so the new adapter and layout manager are in place and the list sits at its start without moving. A later resumeMarquee then sets it going from there. Resuming while the window is hidden only clears the flag, and the next VISIBLE change does the scheduling with its usual rewind, so nothing runs for a window nobody sees.

In onWindowVisibilityChanged I put the check around the post alone and leave the outer condition as it is. Folding the flag into the outer condition would send a visible but paused view into the else branch, which is meant for a window that goes away. The two removals before the post stay unconditional and are harmless when nothing is pending.

One subtle spot is inside scrollRunnable. The call to scrollBy can notify scroll listeners synchronously, and a host that attaches one to the inner list could well call pauseMarquee from it, say when a certain entry arrives. The removal would then happen while the runnable is still executing, and the repost further down would start the chain again. Checking the flag straight after scrollBy closes that gap. Everything else runs on the thread that owns the view, so a plain boolean is enough.

A test should pin down that the offset stays constant while paused, that it goes on from the same offset after resuming, and that neither initData nor a hide and show cycle starts a paused list. It should also cover pausing from a scroll listener, and resuming while hidden followed by a VISIBLE change. Calling either method twice in a row should have no further effect, so a second resumeMarquee must not put a second chain on the handler and double the speed.

@@ -3,7 +3,8 @@
  * the list one pixel and reposts itself every 100 ms until the last item shows. It then posts
  * beginRunnable 3 s later, which smooth-scrolls back to position 0 and restarts scrolling. Both
  * runnables share mHandler. Window visibility changes, and initData while visible, cancel both and
- * restart after 1 s. initData supplies the adapter and layout manager the loop needs.
+ * restart after 1 s, unless pauseMarquee has halted the loop: then nothing is scheduled until
+ * resumeMarquee is called. initData supplies the adapter and layout manager the loop needs.
  */
 package com.galtafen.baselib.bind.adapter.list;
 
@@ -31,6 +32,11 @@
      */
     private Handler mHandler = new Handler();
     private int oldItem = 0;
+    /**
+     * True while the host has halted the marquee. It is independent of the window visibility, so
+     * neither new data nor a returning window restarts a paused marquee.
+     */
+    private boolean marqueePaused = false;
 
     public MarqueeRecyclerView(Context context) {
         super(context);
@@ -70,12 +76,52 @@
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // When the window is not visible nothing is scheduled here; onWindowVisibilityChanged
-        // restarts the loop once it becomes visible.
-        if (getWindowVisibility() == VISIBLE) {
+        // restarts the loop once it becomes visible. A paused marquee shows the new data without
+        // moving until resumeMarquee is called.
+        if (getWindowVisibility() == VISIBLE && !marqueePaused) {
             mHandler.removeCallbacks(scrollRunnable);
             mHandler.removeCallbacks(beginRunnable);
             mHandler.postDelayed(beginRunnable, 1000);
         }
+    }
+
+    /**
+     * Halts the marquee at its current position. It stays halted, also across initData and window
+     * visibility changes, until resumeMarquee is called. The list can still be dragged by hand.
+     * Call it on the thread that owns the view.
+     */
+    public void pauseMarquee() {
+        if (marqueePaused) {
+            return;
+        }
+        marqueePaused = true;
+        mHandler.removeCallbacks(scrollRunnable);
+        mHandler.removeCallbacks(beginRunnable);
+        // A rewind in progress does not run through mHandler and has to be stopped separately.
+        recyclerView.stopScroll();
+    }
+
+    /**
+     * Lets a paused marquee carry on from where it stands. Does nothing if it is not paused.
+     * Call it on the thread that owns the view.
+     */
+    public void resumeMarquee() {
+        if (!marqueePaused) {
+            return;
+        }
+        marqueePaused = false;
+        // scrollRunnable is posted directly because beginRunnable would rewind to position 0.
+        // When the window is not visible, onWindowVisibilityChanged restarts the loop later.
+        if (getWindowVisibility() == VISIBLE) {
+            mHandler.postDelayed(scrollRunnable, 100);
+        }
+    }
+
+    /**
+     * Returns whether the marquee is halted by pauseMarquee.
+     */
+    public boolean isMarqueePaused() {
+        return marqueePaused;
     }
 
     //    滚动动画Runnable
@@ -85,6 +131,10 @@
             try {
                 // One pixel every 100 ms gives about 10 pixels per second.
                 recyclerView.scrollBy(1, 0);
+                // A scroll listener may have paused the marquee during scrollBy.
+                if (marqueePaused) {
+                    return;
+                }
                 //获取到第一个可见的位置
                 int nowItem = layoutManager.findFirstVisibleItemPosition();
                 if (nowItem != oldItem && nowItem > 0) {
@@ -124,7 +174,10 @@
         if (visibility == VISIBLE) {
             mHandler.removeCallbacks(scrollRunnable);
             mHandler.removeCallbacks(beginRunnable);
-            mHandler.postDelayed(beginRunnable, 1000);
+            // A marquee paused by the host stays where it is.
+            if (!marqueePaused) {
+                mHandler.postDelayed(beginRunnable, 1000);
+            }
         } else {
             // Removing both callbacks ends the chain, since each runnable schedules the next one.
             mHandler.removeCallbacks(scrollRunnable);
